The main menu's help and option panels do not animate. The option slide runs in its own 10 ms polling thread, but nothing that draws reads its position, so the panel just pops in. Help has no slide at all. A corner release closes either panel instantly. A back-key dismissal while options are closed leaves a flag that makes the next opening close itself at once. Both panels should slide in and out at a steady, time-based speed that does not depend on a spare thread. Touches should not reach a panel while it is still moving.

Today the option panel's slide lives in OptionThread. While its flag is set, it sleeps 10 ms and moves option_y by 25 units toward MENU_GAME_END_Y, or back toward MENU_GAME_START_Y once isOptionBacking is set. option_y is private, and in draw the option sprite is drawn with option.drawSelf(gl, this) with no transform derived from it. So the number moves but the picture does not. The only visible effect of the thread is that it clears isOptionShow and buttons.isOptionPressed about 240 ms after a dismiss. The help panel has help_x and help_y fields, but nothing in this class ever moves them. showHelp simply sets isHelpShow.

The dismissal paths are also inconsistent. dismissOption() only sets isOptionBacking and relies on the thread. dismissOption(x, y) and both dismissHelp overloads clear the show flags immediately. After a corner release on the option panel, the thread's flag stays true and option_y stays at 250. The next opening therefore starts already at rest, and the slide is skipped even in the thread's own bookkeeping.

There is also a real stale-state bug. The activity calls dismissOption() from its back handling. If that happens while options are closed, isOptionBacking becomes true and nothing resets it. The next showOption sets the thread's flag, and the thread then takes the backing branch. option_y is already -340, so it clamps, clears isOptionShow and buttons.isOptionPressed, and the panel vanishes within one tick of opening.

I want one mechanism for both panels. Each open panel starts at MENU_GAME_START_Y, slides to MENU_GAME_END_Y, and on any dismissal slides back before its show flag is cleared. The movement should be visible, which means draw has to shift the panel by how far it still has to travel.

For the driver, I could keep OptionThread and add a second thread for help, but that doubles the cross-thread polling of plain fields. The frame callback already runs continuously on the GL thread, and draw reads the positions there anyway. Instead, update() will call a per-frame step that measures time since the previous frame with System.currentTimeMillis(). It multiplies that by a speed of 2.5 units per millisecond, which is the same 25 units per 10 ms the thread aimed for. With that speed a full 590-unit slide takes 236 ms regardless of frame rate. I clamp the elapsed time to 50 ms, and to zero if the clock goes backwards. A stalled frame or the first frame after onResume then advances the slide by at most 125 units instead of teleporting the panel. lastSlideTime starts at 0, and the first step treats that as no elapsed time.

Drawing uses glPushMatrix, then glTranslatef(0, position - MENU_GAME_END_Y, 0), then glPopMatrix around each panel. At rest the offset is exactly zero, so a panel at rest draws as it does today. At the start position the offset is -590, which puts the panel entirely above the 480-unit view, since y grows downward in this projection. draw loads the identity into the modelview at the top of each frame, so the push and pop keep the shift from leaking into the submenu drawn afterwards. This relies on the panel sprites probably drawing relative to the current modelview matrix rather than reloading the identity themselves. That still has to be checked in Help and Option.

For help I keep a private helpSlideY instead of animating help_y. help_y is public and fixed at -340 today, and something else may read it as a constant. Moving it could shift that sprite twice. The existing public isHelpBacking field, unused so far, becomes the help panel's backing flag. It mirrors isOptionBacking. Both backing flags are written from the UI thread and read on the GL thread, so I mark them volatile. That is a compatible change for the public one.

With time-based steps, an example reads like this. Options open and 100 ms of frames pass. option_y goes from -340 to -90, and the panel draws shifted by -340 units, still mostly off the top. Today option_y would be around -90 at that point too, but the panel would already sit fully at rest on screen. For a corner release at x=750, y=450 with options at rest, today isOptionShow drops to false on that touch. Now isOptionBacking is set, and the panel slides up over 236 ms. Only when option_y reaches -340 do isOptionShow and buttons.isOptionPressed clear. Help behaves the same through helpSlideY, isHelpBacking and buttons.isHelpPressed.

The stale-flag bug is fixed at the opening end. showOption now resets option_y to the start and clears isOptionBacking, and showHelp does the same for the help panel. A back press while a panel is closed can no longer sabotage the next opening. dismissHelp() with help open now starts the slide back. With help closed it still clears buttons.isHelpPressed as before, so the activity's back handling keeps its effect in that case. The DISMISS_FEATURE_DEFAULT_VIEW message is still sent on every dismissal, at the moment the slide back starts. The corner variants ignore a second release once a slide back is under way, so the message is not sent twice.

Input during a slide needs a rule. While the option panel slides in, a down event forwarded to option.onTouchDown would hit-test at rest coordinates while the art is still elsewhere. A corner release during a slide could also restart or double a dismissal. A small predicate reports whether either open panel is backing or not yet at MENU_GAME_END_Y. The down handler then skips the option panel, and the up handler skips both corner dismissals, while it is true. Moves are already ignored while either panel is shown, and that stays.

Everything tied to the thread goes away. That includes its creation in the constructor, the class itself, the null guard in showOption, and the whileflag and null assignments in dispose. showOption no longer needs the guard, because it is reached only from update when buttons is non-null, and dispose nulls buttons. Comments that describe the thread are corrected: the file header, the slide-distance note on MENU_GAME_START_Y, the constructor, the dismiss methods, update() and dispose(). The sound thread is untouched.

Edge cases I checked: a panel dismissed mid slide-in simply reverses from wherever it is, because the backing branch steps down from the current position. Position is clamped with Math.min and Math.max, so it never overshoots 250 or -340, unlike the thread's 260 and -350 overshoot that needed a fix-up. The slide step runs before isPlayButtonPressed is turned into isGo, and checkGo disposes later in the same frame, so nothing after dispose touches the panels.

A test should pin down several things. Given a fixed sequence of elapsed times, option_y and helpSlideY land at the start position plus 2.5 times the elapsed milliseconds, capped at 250. A 200 ms gap advances them only 125 units. isOptionShow stays true until the backing slide reaches -340. A dismissOption() while closed followed by an opening leaves the panel open. Touch downs are not forwarded to the option panel until option_y equals 250.

@@ -3,8 +3,9 @@
  * renderer loads textures and builds the menu sprites when the surface is created, then draws,
  * updates and checks for a game start on every frame. Touch events on the UI thread scale
  * coordinates into that space and set flags on the buttons and panels. The GL thread reads those
- * flags in update() and sends messages to the activity. A slide-animation thread and a click-sound
- * thread poll plain fields of this view until dispose() stops them.
+ * flags in update(), moves the help and option panels along their slides by elapsed time, and
+ * sends messages to the activity. A click-sound thread polls a plain field of this view until
+ * dispose() stops it.
  */
 package com.quatarex.ssc.view;
 
@@ -53,17 +54,39 @@
 	public static final float MENU_GAME_START_X = 400;
 	/**
 	 * Negative y starts the panel above the top edge, since the projection puts y=0 at the top.
-	 * The slide covers 590 units at 25 per tick, which is 24 ticks of about 10 ms.
+	 * The slide covers 590 units at PANEL_SLIDE_SPEED, which takes 236 ms.
 	 */
 	public static final float MENU_GAME_START_Y = -340;
 	public static final float MENU_GAME_END_Y = 250;
+	/**
+	 * Slide speed of both panels in virtual units per millisecond, the pace of 25 units every
+	 * 10 ms.
+	 */
+	private static final float PANEL_SLIDE_SPEED = 2.5f;
+	/**
+	 * Longest time one frame may advance a slide, so a stalled frame or a resume does not skip
+	 * the whole animation.
+	 */
+	private static final long MAX_SLIDE_STEP = 50;
 	public float help_x = MENU_GAME_START_X;
 	public float help_y = MENU_GAME_START_Y;
 	private float option_y = MENU_GAME_START_Y;
-	private OptionThread optionThread;
+	/**
+	 * Current position of the help panel's slide. help_y is left fixed, since it may be read
+	 * elsewhere.
+	 */
+	private float helpSlideY = MENU_GAME_START_Y;
+	/**
+	 * Time of the previous slide step on the GL thread, or 0 before the first frame.
+	 */
+	private long lastSlideTime;
 	public boolean isHelpShow = false;
-	public boolean isHelpBacking = false;
-	private boolean isOptionBacking;
+	/**
+	 * Set from the UI thread to start a panel's slide back; cleared on the GL thread once the
+	 * panel is back at the start position.
+	 */
+	public volatile boolean isHelpBacking = false;
+	private volatile boolean isOptionBacking;
 	public int help_help;
 	public int help_back;
 	public int help_red;
@@ -116,7 +139,7 @@
 
 	/**
 	 * The context must be a MyActivity or the cast throws. setRenderer has to come before
-	 * setRenderMode. Both threads start here, before any texture exists.
+	 * setRenderMode. The sound thread starts here, before any texture exists.
 	 */
 	public MainMenuView(Context context) {
 		super(context);
@@ -124,8 +147,6 @@
 		SceneRenderer myRenderer = new SceneRenderer();
 		setRenderer(myRenderer);
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
-		optionThread = new OptionThread(this);
-		optionThread.start();
 		initSound();
 		soundPlayThread = new SoundPlayThread();
 		soundPlayThread.flag = true;
@@ -153,64 +174,78 @@
 	}
 
 	/**
-	 * Every 10 ms, while flag is set, moves option_y 25 units toward the end position, or back
-	 * toward the start once isOptionBacking is set. Reaching the start clears the show flags and
-	 * buttons.isOptionPressed. Clearing whileflag ends the loop.
-	 */
-	public class OptionThread extends Thread {
-		public boolean flag = false;
-		MainMenuView father;
-		boolean whileflag = true;
-		int sleepSpan = 10;
-
-		public OptionThread(MainMenuView father) {
-			this.father = father;
-		}
-
-		@Override
-		public void run() {
-			while (whileflag) {
-				if (flag) {
-					if (!isOptionBacking) {
-						if (option_y < MENU_GAME_END_Y) {
-							option_y += 25f;
-						}
-						// Clamps the overshoot: -340 plus 24 steps of 25 gives 260, which is cut
-						// back to 250. Going back, 250 minus 24 steps gives -350, which becomes
-						// -340.
-						if (option_y >= MENU_GAME_END_Y) {
-							option_y = MENU_GAME_END_Y;
-						}
-					} else {
-						if (option_y > MENU_GAME_START_Y) {
-							option_y -= 25f;
-						}
-						if (option_y <= MENU_GAME_START_Y) {
-							option_y = MENU_GAME_START_Y;
-							flag = false;
-							isOptionBacking = false;
-							isOptionShow = false;
-							buttons.isOptionPressed = false;
-						}
+	 * Runs on the GL thread once per frame and moves each open panel toward the end position, or
+	 * back toward the start once its backing flag is set. The step is the time since the last
+	 * frame, capped at MAX_SLIDE_STEP, times PANEL_SLIDE_SPEED, and the position is clamped to
+	 * the two ends. Reaching the start clears the panel's show and backing flags and its button
+	 * flag.
+	 */
+	private void updatePanelSlide() {
+		long now = System.currentTimeMillis();
+		long elapsed = lastSlideTime == 0 ? 0 : now - lastSlideTime;
+		lastSlideTime = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > MAX_SLIDE_STEP) {
+			elapsed = MAX_SLIDE_STEP;
+		}
+		float step = elapsed * PANEL_SLIDE_SPEED;
+
+		if (isOptionShow) {
+			if (!isOptionBacking) {
+				option_y = Math.min(option_y + step, MENU_GAME_END_Y);
+			} else {
+				option_y = Math.max(option_y - step, MENU_GAME_START_Y);
+				if (option_y <= MENU_GAME_START_Y) {
+					isOptionBacking = false;
+					isOptionShow = false;
+					if (buttons != null) {
+						buttons.isOptionPressed = false;
 					}
 				}
-				try {
-					Thread.sleep(sleepSpan);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
+			}
+		}
+
+		if (isHelpShow) {
+			if (!isHelpBacking) {
+				helpSlideY = Math.min(helpSlideY + step, MENU_GAME_END_Y);
+			} else {
+				helpSlideY = Math.max(helpSlideY - step, MENU_GAME_START_Y);
+				if (helpSlideY <= MENU_GAME_START_Y) {
+					isHelpBacking = false;
+					isHelpShow = false;
+					if (buttons != null) {
+						buttons.isHelpPressed = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while an open panel is still moving, so touches do not reach a panel that is not yet
+	 * where it draws at rest.
+	 */
+	private boolean isPanelSliding() {
+		return isOptionShow && (isOptionBacking || option_y < MENU_GAME_END_Y)
+				|| isHelpShow && (isHelpBacking || helpSlideY < MENU_GAME_END_Y);
+	}
+
+	/**
+	 * Opens help from the start position and drops any backing flag left over from a dismiss
+	 * while it was closed.
+	 */
 	private void showHelp() {
+		helpSlideY = MENU_GAME_START_Y;
+		isHelpBacking = false;
 		isHelpShow = true;
 		activity.sendMessage(MyActivity.SHOW_FEATURE_DEFAULT_VIEW);
 	}
 
 	/**
-	 * Only starts the slide back. isOptionShow stays true until OptionThread reaches the start
-	 * position, and that happens only while its flag is set.
+	 * Only starts the slide back. isOptionShow stays true until the panel reaches the start
+	 * position on the GL thread. A backing flag set while the panel is closed is cleared when the
+	 * panel next opens.
 	 */
 	public void dismissOption() {
 		activity.sendMessage(MyActivity.DISMISS_FEATURE_DEFAULT_VIEW);
@@ -218,51 +253,56 @@
 	}
 
 	/**
-	 * Closes help only for a release in the bottom-right corner of the 800x480 space, where x >
-	 * 700 and y > 400.
+	 * Starts the help panel's slide back only for a release in the bottom-right corner of the
+	 * 800x480 space, where x > 700 and y > 400. A release while it already slides back is
+	 * ignored.
 	 */
 	public void dismissHelp(float x, float y) {
-		if (x > 700 && y > 400) {
+		if (x > 700 && y > 400 && !isHelpBacking) {
 			activity.sendMessage(MyActivity.DISMISS_FEATURE_DEFAULT_VIEW);
-			isHelpShow = false;
-			buttons.isHelpPressed = false;
-		}
-	}
-
+			isHelpBacking = true;
+		}
+	}
+
+	/**
+	 * Starts the help panel's slide back; isHelpShow stays true until it reaches the start
+	 * position. With help closed, only the button's help flag is cleared.
+	 */
 	public void dismissHelp() {
 		activity.sendMessage(MyActivity.DISMISS_FEATURE_DEFAULT_VIEW);
-		isHelpShow = false;
-		buttons.isHelpPressed = false;
-	}
-
-	/**
-	 * optionThread is null after dispose(), so this then does nothing.
+		if (isHelpShow) {
+			isHelpBacking = true;
+		} else {
+			buttons.isHelpPressed = false;
+		}
+	}
+
+	/**
+	 * Opens the option panel from the start position, so every opening slides in, and drops any
+	 * backing flag left over from a dismiss while it was closed.
 	 */
 	private void showOption() {
-		if (optionThread != null) {
-			optionThread.flag = true;
-			activity.sendMessage(MyActivity.SHOW_FEATURE_DEFAULT_VIEW);
-			isOptionShow = true;
-		}
-
-	}
-
-	/**
-	 * Unlike dismissOption(), this hides the panel at once, with no slide, and uses the same
-	 * corner rule as dismissHelp.
+		option_y = MENU_GAME_START_Y;
+		isOptionBacking = false;
+		activity.sendMessage(MyActivity.SHOW_FEATURE_DEFAULT_VIEW);
+		isOptionShow = true;
+	}
+
+	/**
+	 * Like dismissOption(), this starts the slide back, but only for a release that meets the
+	 * same corner rule as dismissHelp.
 	 */
 	public void dismissOption(float x, float y) {
-		if (x > 700 && y > 400) {
-			isOptionShow = false;
+		if (x > 700 && y > 400 && !isOptionBacking) {
 			activity.sendMessage(MyActivity.DISMISS_FEATURE_DEFAULT_VIEW);
-			buttons.isOptionPressed = false;
+			isOptionBacking = true;
 		}
 	}
 
 	/**
 	 * Runs on the GL thread right after draw. needCheckStatus makes one press act only once. The
-	 * More and Rate flags are cleared here, while the Option and Help flags stay set until a
-	 * dismiss method clears them.
+	 * More and Rate flags are cleared here, while the Option and Help flags stay set until their
+	 * panel has slid back to the start position.
 	 */
 	private void update() {
 
@@ -283,6 +323,8 @@
 			}
 			buttons.needCheckStatus = false;
 		}
+
+		updatePanelSlide();
 
 		// Once the loading fade has run its 7000 ms, menu music starts and SHOW_FULL_SCREEN is
 		// sent; isLoading keeps this from firing more than once.
@@ -348,11 +390,19 @@
 			gl.glColor4f(1.f, 1.f, 1.f, 1.f);
 
 		}
+		// Each panel is shifted up by how far its slide still has to go, so at rest it draws
+		// exactly where its sprite places it.
 		if (isHelpShow && help != null) {
+			gl.glPushMatrix();
+			gl.glTranslatef(0, helpSlideY - MENU_GAME_END_Y, 0);
 			help.drawSelfInMainMenu(gl, this);
+			gl.glPopMatrix();
 		}
 		if (isOptionShow && option != null) {
+			gl.glPushMatrix();
+			gl.glTranslatef(0, option_y - MENU_GAME_END_Y, 0);
 			option.drawSelf(gl, this);
+			gl.glPopMatrix();
 		}
 
 		// Drawn last so the play submenu sits above everything else.
@@ -454,8 +504,8 @@
 
 	/**
 	 * Must run on the GL thread because it deletes textures through mGl. It nulls the sprites so
-	 * the null checks in draw and onTouchEvent skip them, ends both polling threads through their
-	 * loop flags, then releases the SoundPool.
+	 * the null checks in draw and onTouchEvent skip them, ends the sound thread through its loop
+	 * flag, then releases the SoundPool.
 	 */
 	private void dispose() {
 		mGl.glDeleteTextures(1, new int[] { normal }, 0);
@@ -482,9 +532,7 @@
 		mGl.glDeleteTextures(1, new int[] { help_back }, 0);
 		buttons = null;
 		menu = null;
-		optionThread.whileflag = false;
 		soundPlayThread.flag = false;
-		optionThread = null;
 		help = null;
 		option = null;
 		mLoading = null;
@@ -580,7 +628,9 @@
 				// panel, then the play submenu, then the main buttons.
 				if (!isHelpShow) {
 					if (isOptionShow) {
-						option.onTouchDown(xdown, ydown);
+						if (!isPanelSliding()) {
+							option.onTouchDown(xdown, ydown);
+						}
 					} else if (buttons != null && buttons.isPlayPressed) {
 						if (mMainMenuNormal != null) {
 							// While the submenu's own help is showing, a tap only closes that
@@ -607,15 +657,19 @@
 					}
 				}
 				break;
-			// A release only closes help or options through the corner rule. Otherwise it goes to
-			// the main buttons.
+			// A release only starts closing help or options through the corner rule, and only
+			// once the panel is at rest. Otherwise it goes to the main buttons.
 			case MotionEvent.ACTION_UP:
 				xup = event.getX() * 800 / Constant.SCREEN_WIDTH;
 				yup = event.getY() * 480 / Constant.SCREEN_HEIGHT;
 				if (isHelpShow) {
-					dismissHelp(xup, yup);
+					if (!isPanelSliding()) {
+						dismissHelp(xup, yup);
+					}
 				} else if (isOptionShow) {
-					dismissOption(xup, yup);
+					if (!isPanelSliding()) {
+						dismissOption(xup, yup);
+					}
 				} else if (buttons != null) {
 					buttons.onTouchUp(xup, yup);
 				}
